The bottom slide helpers only animate: sliding a view down out of sight leaves it VISIBLE, so it springs back into place as soon as the slide ends. Every caller that really wants the panel gone has to hide it on its own and guess when the slide is over. The slide-out time is also fixed and cannot follow the slide-in time the caller chose. I want the slide-down to optionally take a duration and hide the view when it finishes, and the slide-up to optionally make a hidden view visible first. Existing calls must behave exactly as they do now.

Right now `startMoveToBottom(View, long)` starts `moveBottom2Self(duration)` on the view. `startBottomToGone(View)` starts `moveSelf2Bottom(200)`. Neither touches visibility. A `TranslateAnimation` built by `translate` does not keep its end state, so after `startBottomToGone` the view is drawn back at its own place. The doc comment says the view is "about to be hidden", but the hiding is left to the caller. The only hook the caller has is timing, and the 200 ms is buried inside the method. The recycling dialog pairs `startMoveToBottom(kvView, 200)` with `startBottomToGone(kvView)`. It probably sets visibility itself around these calls, which is exactly the chore I want to offer here.

I don't want to change the two existing signatures, because callers depend on today's behaviour. Instead I add a three-argument form of each. `startBottomToGone(View, long, boolean hideWhenDone)` builds the slide with `moveSelf2Bottom(duration)`. When the flag is set, it attaches a listener that sets the view GONE in `onAnimationEnd`. The old `startBottomToGone(View)` delegates with the same 200 ms, now named in a constant next to `LOGIN_SWITCH_DURATION`, and with the flag off. So `startBottomToGone(kvView)` still starts a 200 ms slide with no listener, exactly as before.

`startMoveToBottom(View, long, boolean makeVisible)` sets VISIBLE before starting the slide-up. That way a panel hidden by the new slide-down can come back in one call. The two-argument form delegates with `false`, so `startMoveToBottom(mLlDialog, 300)` and `startMoveToBottom(kvView, 200)` keep starting `moveBottom2Self` with those durations and leave visibility alone.

I considered hiding the view right away, the way `switchPanels` does with `out.setVisibility(View.GONE)` just after starting its animation. That doesn't suit this case. A GONE view is still drawn while its animation runs, but it drops out of the layout at once. The hide has to wait for the animation to end, which means a listener. `setFillAfter(true)` is the other lever the framework suggests. But it keeps the translated transform on the view until the animation is cleared, so a later plain `setVisibility(VISIBLE)` would probably show the view offset by its own height. A listener that flips visibility is cleaner.

The edge case that matters is a quick hide-then-show. If the caller starts the slide-down with hiding on and then starts the slide-up before the first one finishes, a late `onAnimationEnd` from the old animation must not hide the freshly shown view. `View.startAnimation` replaces the view's current animation. So in the listener I hide only when `view.getAnimation()` is still the same animation, or is null because the framework already cleared it after a normal finish. If another animation has taken its place, the listener does nothing. `clearAnimation` on a running slide probably still dispatches the end callback, and then the view is hidden. That matches what a caller who cancels a hide would expect less well, but it keeps the rule simple: whatever ends the slide-down hides the view unless something newer is running. I keep the listener in a small private helper so the public method stays short. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed.

Two examples. For `startBottomToGone(kvView)`, today the view slides down over 200 ms and then reappears at its place, still VISIBLE. After the change it does exactly the same. For `startBottomToGone(kvView, 300, true)` there is no equivalent today. With the new lines the view slides down over 300 ms and ends GONE. A following `startMoveToBottom(kvView, 300, true)` sets it VISIBLE and slides it up over 300 ms. If that call comes while the slide-down is still running, the view stays VISIBLE because the stale listener sees a different current animation.

The class comment gets a short mention that the bottom slides can show or hide the view. The `startBottomToGone` comment is adjusted so it no longer implies the single-argument form hides anything. A test should pin down three things. The one- and two-argument forms leave visibility untouched. The hiding form ends with GONE after the animation completes. A slide-up started before the slide-down finishes leaves the view VISIBLE.

@@ -11,11 +11,12 @@
 
 /**
  * View animations shared by the screens: slides, fades and the side icon that moves out of the way
- * while a list scrolls.
+ * while a list scrolls. The bottom slides can optionally show or hide the view they move.
  */
 public class AnimationUtil {
 
     private static final int LOGIN_SWITCH_DURATION = 300;
+    private static final long BOTTOM_GONE_DURATION = 200;
 
     /**
      * Runs one ObjectAnimator on the property ("alpha", "translationX", ...).
@@ -70,12 +71,35 @@
 
     /** Slides the view up from the bottom into place (it is about to be shown). */
     public static void startMoveToBottom(View view, long duration) {
+        startMoveToBottom(view, duration, false);
+    }
+
+    /**
+     * Slides the view up from the bottom into place; with makeVisible it is set VISIBLE first,
+     * so a view hidden by startBottomToGone can be brought back in one call.
+     */
+    public static void startMoveToBottom(View view, long duration, boolean makeVisible) {
+        if (makeVisible) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(moveBottom2Self(duration));
     }
 
-    /** Slides the view down out of sight (it is about to be hidden). */
+    /** Slides the view down out of sight; its visibility is left to the caller. */
     public static void startBottomToGone(View view) {
-        view.startAnimation(moveSelf2Bottom(200));
+        startBottomToGone(view, BOTTOM_GONE_DURATION, false);
+    }
+
+    /**
+     * Slides the view down out of sight; with hideWhenDone it is set GONE once the slide ends,
+     * unless another animation has been started on it in the meantime.
+     */
+    public static void startBottomToGone(View view, long duration, boolean hideWhenDone) {
+        TranslateAnimation animation = moveSelf2Bottom(duration);
+        if (hideWhenDone) {
+            hideWhenFinished(view, animation);
+        }
+        view.startAnimation(animation);
     }
 
     // ---- login / register panels ----
@@ -143,4 +167,24 @@
         view.clearAnimation();
         view.setAlpha(1f);
     }
+
+    private static void hideWhenFinished(final View view, final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
 }
